The default values of a picture request are written out several times: in the header comment, in the field comments ("默认为105", "默认为csi") and again in the field initializers, and the same goes for the MediaInfo defaults and the -1 timestamp mentioned in a setter comment. Changing one default means finding every copy, and the comments can quietly drift from the real values. Each default should be stated once, with the comments pointing to it, while every value a new request or MediaInfo starts with, the serialized form and the public surface stay exactly as they are.

Right now ControlPhotoRequest seeds its public fields with literals: context starts as "csi", jobType as 105, timeout as 60, and mediaInfo as a fresh MediaInfo whose own fields start as picPerSec 1, quality 100 and timestamps -1. Those numbers are not only in the initializers. The block comment at the top of the file lists all six of them, the context comment says "背景，默认为csi", the jobType comment says "默认为105", and the setTimestamps comment says "-1 is only the starting value". The setContext comment talks about a "preset context" without saying where that preset lives.

So each default has two or three copies, and nothing ties them together. Someone who changes the timeout to 90 has to remember that the header comment also says 60. If they miss it, the field is right and the prose is wrong, and the prose is what a reader trusts first. The awkwardness is in this file and only here: it is the request that decides what a device is asked for when the caller says nothing.

What I want is for each default to be written once, under a name, right beside the field it seeds. Comments then point to that name instead of repeating the literal. This is purely a refactor. The initial value of every field must be bit for bit what it is now.

I'll declare private static final constants in the outer class: DEFAULT_CONTEXT = "csi", DEFAULT_JOB_TYPE = 105 and DEFAULT_TIMEOUT = 60. Inside MediaInfo I'll add DEFAULT_PIC_PER_SEC = 1, DEFAULT_QUALITY = 100 and DEFAULT_TIMESTAMPS = -1L. The field initializers then read from those names. MediaInfo gets its own constants rather than borrowing from the outer class, because those values describe picture capture, and MediaInfo is the class that owns them.

The constants are private on purpose, and this matters more than it first looks. Both classes implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. That computation counts non-private fields, non-private methods and constructors, and whether the class has a static initializer. It leaves out private static fields. A private static final primitive or String set from a constant expression is a compile-time constant. It is stored as a constant value, not assigned in a static initializer, so no static initializer appears either. Private constants therefore leave the derived serialVersionUID of both classes where it is. Public constants would change it, and with it any stored serialized request.

The same choice keeps the wire form safe. Static fields are not instance state, so the usual field-based JSON mappers skip them. The constants have no getters, so getter-based mappers never see them. That is probably how submitJob in ControlApi turns the request into a body, and nothing the server receives changes.

I considered making the constants public so callers could compare against them or reuse them. I decided against it. It widens the API for a need nobody has shown, and it brings back the serialVersionUID problem. I also considered moving the defaults into a constructor, or into one init method that assigns all fields. That separates each value from its declaration, which makes the file harder to read, not easier. It would also add a non-private init method to the derived hash unless I'm careful. Keeping field initializers and only swapping the literal for a name is the smallest change that removes the copies.

The comments get rewritten to match. The header block no longer lists six numbers. It says that each default is declared once as a private constant beside the field it seeds, and it names which defaults live in the request and which in MediaInfo. The sentences about ts reading 0, userInfo reading null, and userInfo holding a ControlUserInfo with a gvId stay, because they are still true. The context, jobType and timeout field comments link to their constants with {@link}. The existing Chinese wording stays where it still fits, and "超时时效" gains the same 默认为 form as the other two. The setContext comment now says it overwrites DEFAULT_CONTEXT, and that the job type and timeout setters overwrite DEFAULT_JOB_TYPE and DEFAULT_TIMEOUT. The setTimestamps comment names DEFAULT_TIMESTAMPS in place of the bare -1. The mediaInfo field comment, the setMediaInfo note about passing null, and the "not clamped" note on the MediaInfo setters say nothing about default values, so they stay as they are.

Take two examples. First, a new ControlPhotoRequest with nothing set. Today it reads context "csi", jobType 105, timeout 60, ts 0, userInfo null, and mediaInfo with picPerSec 1, quality 100, timestamps -1. After the refactor it reads exactly the same, because each initializer evaluates to the same constant. timestamps was an int literal -1 widened to long, and it is now the long constant -1L, the same value. Second, a MediaInfo that gets setTimestamps(1700000000L). Today timestamps becomes 1700000000 and the -1 is gone. After the refactor the setter body is untouched, so it becomes 1700000000 too. The only difference is that its comment calls the starting value DEFAULT_TIMESTAMPS.

Edge cases are few, because no behaviour changes. One is Java deserialization: field initializers do not run for a Serializable class when it is read back. That was already true, and it is still true, so a restored request carries whatever was written, not the defaults. Another is the shared-instance worry the class comment raises. Each request still creates its own MediaInfo in its field initializer, and the constants are primitives and an interned String, so no mutable state is shared between instances. A third is setters taking values outside the defaults, such as quality 150. The setters store the value as before, and the private constants are never consulted after construction.

As far as I know of the program, the caller in ControlCheckFlow builds a request, sets ts and userInfo, and leaves context, jobType, timeout and mediaInfo at their defaults. It touches no name I'm changing, and it gets the same values it gets today. The submitJob signature takes the request as it is, and its public fields, getters and setters are all unchanged.

Nothing outside these two classes has to change. No other file should refer to the new constants, since they are private. The ControlUserInfo comment "Reads 0 until setGvId is called" describes Java's implicit zero, not a literal written in this file, so it has no copy to consolidate and I leave it alone.

A test should pin the outcome down directly. A new ControlPhotoRequest should report "csi", 105, 60, ts 0 and a null userInfo through its getters. Its getMediaInfo should report 1, 100 and -1. Two separate requests should hold distinct MediaInfo instances. The test should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for ControlPhotoRequest, MediaInfo and ControlUserInfo, and assert those values are unchanged, so that a later change making a constant public, or adding a static initializer, fails loudly. Finally, a round trip through ObjectOutputStream and ObjectInputStream should bring back every field value intact.

@@ -1,7 +1,8 @@
 /*
- * Serializable request for device pictures that comes with defaults: context "csi", job type 105,
- * timeout 60, and a MediaInfo of one picture per second at quality 100 with timestamps -1. ts
- * reads 0 and userInfo reads null until set. userInfo takes a ControlUserInfo that holds a gvId.
+ * Serializable request for device pictures that comes with defaults. Each default is declared
+ * once, as a private constant beside the field it seeds: context, job type and timeout in the
+ * request, and picture rate, quality and timestamps in MediaInfo. ts reads 0 and userInfo reads
+ * null until set. userInfo takes a ControlUserInfo that holds a gvId.
  */
 package com.didi.drivingrecorder.user.lib.biz.net.request;
 
@@ -15,14 +16,30 @@
 
 
     /**
-     * 背景，默认为csi
-     */
-    public String context = "csi";
-
-    /**
-     * 默认为105
-     */
-    public int jobType = 105;
+     * Context a new request starts with. Private and constant, so it is neither serialized nor
+     * part of the derived serialVersionUID.
+     */
+    private static final String DEFAULT_CONTEXT = "csi";
+
+    /**
+     * Job type a new request starts with.
+     */
+    private static final int DEFAULT_JOB_TYPE = 105;
+
+    /**
+     * Timeout a new request starts with.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * 背景，默认为 {@link #DEFAULT_CONTEXT}
+     */
+    public String context = DEFAULT_CONTEXT;
+
+    /**
+     * 默认为 {@link #DEFAULT_JOB_TYPE}
+     */
+    public int jobType = DEFAULT_JOB_TYPE;
 
     /**
      * 图片信息
@@ -30,9 +47,9 @@
     public MediaInfo mediaInfo = new MediaInfo();
 
     /**
-     * 超时时效
-     */
-    public int timeout = 60;
+     * 超时时效，默认为 {@link #DEFAULT_TIMEOUT}
+     */
+    public int timeout = DEFAULT_TIMEOUT;
 
     public long ts;
 
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Overwrites the preset context; the same holds for the job type and timeout setters below.
+     * Overwrites {@link #DEFAULT_CONTEXT}; the same holds for the job type and timeout setters
+     * below, which overwrite {@link #DEFAULT_JOB_TYPE} and {@link #DEFAULT_TIMEOUT}.
      */
     public void setContext(String context) {
         this.context = context;
@@ -121,19 +139,35 @@
     public static class MediaInfo implements Serializable {
 
         /**
-         * 每秒获取图片张数
-         */
-        public int picPerSec = 1;
-
-        /**
-         * 图片质量
-         */
-        public int quality = 100;
-
-        /**
-         * 时间戳
-         */
-        public long timestamps = -1;
+         * Pictures per second a new MediaInfo starts with. Private and constant, so it is neither
+         * serialized nor part of the derived serialVersionUID.
+         */
+        private static final int DEFAULT_PIC_PER_SEC = 1;
+
+        /**
+         * Picture quality a new MediaInfo starts with.
+         */
+        private static final int DEFAULT_QUALITY = 100;
+
+        /**
+         * Timestamps value a new MediaInfo starts with.
+         */
+        private static final long DEFAULT_TIMESTAMPS = -1L;
+
+        /**
+         * 每秒获取图片张数，默认为 {@link #DEFAULT_PIC_PER_SEC}
+         */
+        public int picPerSec = DEFAULT_PIC_PER_SEC;
+
+        /**
+         * 图片质量，默认为 {@link #DEFAULT_QUALITY}
+         */
+        public int quality = DEFAULT_QUALITY;
+
+        /**
+         * 时间戳，默认为 {@link #DEFAULT_TIMESTAMPS}
+         */
+        public long timestamps = DEFAULT_TIMESTAMPS;
 
         public int getPicPerSec() {
             return picPerSec;
@@ -159,7 +193,8 @@
         }
 
         /**
-         * -1 is only the starting value, and any call here replaces it.
+         * {@link #DEFAULT_TIMESTAMPS} is only the starting value, and any call here replaces
+         * it.
          */
         public void setTimestamps(long timestamps) {
             this.timestamps = timestamps;
